Removing a favorite, fetching or updating a goal, and saving a profile in UserRepository all do the same thing: call the platform, then bring the local store into line. Today that local step is written out again for each favorite type and each goal request, and saving a profile hands back notification settings that every caller throws away. A change to the local step has to be repeated in several places and is easy to miss in one. Each local step should exist once, with no unused results passed around. Behavior for callers must stay exactly the same.

The three private favorite removers differ in one thing only, which is the platform request they start. removeClassCategoryFavorite and removeInstructorFavorite go through brandApi, removeStudioFavorite goes through studiosApi, and all three then attach a doOnComplete that deletes the item from favoritesDao and publishes ViewEvent.Logout. The parameter names differ, but the two statements inside are the same in all three. If the local step ever changes, it has to change in three bodies, and nothing in the types would catch one that was forgotten.

removeFavorite sits on top of them as an if and else-if chain that compares type with two strings and calls one of the three. So the choice of request and the work that follows it live in different parts of the class, and the reader has to visit four functions to learn that only the request varies. That is the clearest duplication here, and I want to start with it.

Goals show the same pattern on a smaller scale. getGoal unwraps the response with it.goal and saves the result through userGoalDao.saveGoal, and updateGoal ends with the same unwrapping and the same save. getGoal also takes an id as though it were general, yet it is private, and its job in getUserGoals is to ask for "attendance".

The profile path has a different kind of excess. saveUserProfile returns a Single of a pair, the profile entity plus an optional list of notification settings. Both getUserProfile and updateUserProfile immediately map that pair to its first element. The settings are already written to the DAO inside the fromCallable block, so the second element carries nothing that either consumer uses. It only produces a long return type and two unpacking steps.

For favorites, I would let removeFavorite choose the request with a when on type and attach one doOnComplete to whatever comes out. Each branch yields a Completable, so the shared step applies to the result of the whole expression. The alternative is to keep the three private functions and have each call a common helper for the local part. That would remove the repeated statements, but it would leave three thin wrappers around single API calls, so I prefer to let them go altogether.

For goals, a small private extension on Single<Goal> is enough. It performs the save on success and passes the goal through, and both getUserGoals and updateGoal can end their request with it. I considered having it also do the it.goal unwrapping, but the fetch and the update probably return different response types, and covering both would need a generic parameter or a selector argument. Leaving the one-word map at each request is simpler. With that in place getGoal has no reason to remain, and getUserGoals can name its request directly.

For the profile, the simplest fix is for saveUserProfile to emit the entity it has just stored. The settings stay a local value, because the write block still needs them to decide whether to clear and replace the stored ones. A small named result class instead of the pair would read better than first and second, but it would still transport something nobody asks for.

Take removeFavorite("42", "CLASS_CATEGORY"). Today the chain skips the instructor test, calls removeClassCategoryFavorite("42"), which asks brandApi to remove category "42", and on completion deletes "42" locally and publishes ViewEvent.Logout. Under the new form the when picks the same brandApi call with "42", and the single doOnComplete does the same delete and the same publish in the same order. If the request fails, doOnComplete does not run in either form, so the local favorite stays and nothing is published.

A type that matches neither string has to keep its present meaning. removeFavorite("7", "instructor"), in lowercase, falls through to the studio request today, since the comparison is case-sensitive. A when on a string also uses equality, so it lands in the else branch and calls removeStudioFromFavorites("7"). The comment above the function already says that unknown values are treated as studio favorites, and that stays true. I would add a line there saying that the local copy goes only once the platform call completes, because that remark currently sits inside one of the private functions and deserves to survive.

For a goal, updateGoal("attendance", 12) sends GoalUpdateRequest(12), takes goal from the response, saves its UserGoal form and emits the goal. That sequence is unchanged, with the save now coming from the shared step. getUserGoals likewise still requests "attendance", saves what comes back and then maps it to a one-item list. The save remains ahead of that mapping in the chain, so an exception thrown while saving still surfaces at the same point in the stream as before, and the fallback to stored goals described in its comment keeps covering it.

For a profile, suppose the platform answers with no notification settings. Today saveUserProfile emits the entity paired with null, and the consumer drops the null. Afterwards it emits the entity alone. The DAO still receives the profile, and the settings block is still skipped because settingsEntity is null. When settings are present, the old ones are still cleared before the new list is saved, and that all happens before the entity is emitted, since toSingleDefault only fires once the callable has finished.

The public surface does not move. The favorites screen keeps calling removeFavorite with an id and a type, the goal module keeps calling updateGoal with an id and a number, and login keeps asking for getUserProfile(true) and receiving profile entities. Only private members disappear or change their type, so nothing outside the class has to be adapted. Two comments do need care: the return description of saveUserProfile and the remark about the pair in its body would both be wrong if left as they are.

I am deliberately leaving the published event alone. ViewEvent.Logout looks like a surprising name for a favorite being removed, but listeners elsewhere may rely on it, and that would need checking before anyone touched it. Having the publish in one place at least makes such a decision a single-line matter later. Mixing it into a cleanup that promises identical behavior would be the wrong moment.

Tests should pin the behavior rather than the structure. For favorites, one case each for "INSTRUCTOR", "CLASS_CATEGORY" and some other string should check which request is made, that the same id is deleted locally and that one event is published, with a failing request leaving both the DAO and the channel untouched. For goals, both the attendance fetch and an update should save the returned goal exactly once. For profiles, a response with settings and one without should both emit the stored entity, and only the first should clear the stored settings.

@@ -79,49 +79,11 @@
     private var notificationSettings = preferenceStore.notificationSettings
 
     /**
-     * Load the goal with the given [id] and store it locally
-     * @return the goal
-     */
-    private fun getGoal(
-        id: String
-    ): Single<Goal> =
-        userApi.getGoal(id)
-            .map { it.goal }
-            .doOnSuccess { userGoalDao.saveGoal(it.toUserGoal()) }
-
-    /**
-     * Remove the class category favorite and drop it from the local store
-     */
-    private fun removeClassCategoryFavorite(
-        classCategoryId: String,
-    ): Completable = brandApi.removeClassCategoryFromFavorites(classCategoryId)
-        .doOnComplete {
-            // Runs only after the platform call completes, so when the request fails the local
-            // favorite is kept and nothing is published.
-            favoritesDao.deleteItem(classCategoryId)
-            communicationBus.publish(ViewEvent.Logout)
-        }
-
-    /**
-     * Remove the instructor favorite and drop it from the local store
-     */
-    private fun removeInstructorFavorite(
-        instructorId: String,
-    ): Completable =
-        brandApi.removeInstructorFromFavorites(instructorId).doOnComplete {
-            favoritesDao.deleteItem(instructorId)
-            communicationBus.publish(ViewEvent.Logout)
-        }
-
-    /**
-     * Remove the studio favorite and drop it from the local store
-     */
-    private fun removeStudioFavorite(
-        studioId: String
-    ): Completable = studiosApi.removeStudioFromFavorites(studioId).doOnComplete {
-        favoritesDao.deleteItem(studioId)
-        communicationBus.publish(ViewEvent.Logout)
-    }
+     * Store the goal locally once the platform request for it succeeds
+     * @return the same goal
+     */
+    private fun Single<Goal>.storeLocally(): Single<Goal> =
+        doOnSuccess { userGoalDao.saveGoal(it.toUserGoal()) }
 
     /**
      * Whether the country of the current studio is one of the supported country codes
@@ -136,12 +98,12 @@
 
     /**
      * Map the profile response to entities, track and store them
-     * @return the profile entity together with its notification settings
+     * @return the stored profile entity
      */
     private fun saveUserProfile(
         userProfileResponse: UserProfileResponse,
         emailAddress: String
-    ): Single<Pair<UserProfileEntity, List<NotificationSettingEntity>?>> {
+    ): Single<UserProfileEntity> {
         // Uses the email passed by the caller, not one from the response, together with the
         // supported-country flag.
         val profileEntity = userProfileResponse.userProfile.toUserProfileEntity(emailAddress, isSupportedCountry())
@@ -156,7 +118,7 @@
         // returned Single is subscribed; only the DAO writes are deferred.
         authService.updateName(profileEntity.firstName, profileEntity.lastName)
         // The writes run on subscription inside fromCallable, and toSingleDefault then emits the
-        // profile and settings pair that callers unpack with first.
+        // stored profile entity.
         return Completable.fromCallable {
             userDao.saveProgress(profileEntity)
             settingsEntity?.let {
@@ -165,7 +127,7 @@
                 userDao.saveProgressList(it)
             }
         }
-            .toSingleDefault(profileEntity to settingsEntity)
+            .toSingleDefault(profileEntity)
     }
 
     private fun trackUserProfile(profileEntity: UserProfileEntity) {
@@ -208,10 +170,7 @@
 
         // Nothing here runs until the concatenated stream below reaches it on subscription.
         val building = userApi.getUserProfile()
-            .flatMap {
-                saveUserProfile(it, emailValue)
-            }
-            .map { it.first }
+            .flatMap { saveUserProfile(it, emailValue) }
             .doOnSuccess {
                 communicationBus.publish(ViewEvent.ProfileUpdated(it))
                 // Keeps the booking confirmation toggle in step with the server's
@@ -247,8 +206,6 @@
         ).flatMap {
             // The saved entity takes the session email, not the email on updatedProfile.
             saveUserProfile(it, emailAddress)
-        }.map {
-            it.first
         }
     }
 
@@ -256,7 +213,9 @@
      * Retrieve the attendance goal, falling back to the stored goals when that fails
      * @return the user goals
      */
-    fun getUserGoals(): Single<List<UserGoal>> = getGoal("attendance")
+    fun getUserGoals(): Single<List<UserGoal>> = userApi.getGoal("attendance")
+        .map { it.goal }
+        .storeLocally()
         .map {
             // A successful attendance request yields a one-item list.
             listOf(it.toUserGoal())
@@ -285,15 +244,23 @@
     fun getFavorites(type: String): Single<List<FavoriteEntity>> = favoritesDao.findItemsFor(type)
 
     /**
+     * Remove the favorite in the platform and then drop it from the local store.
      * Any type other than "INSTRUCTOR" or "CLASS_CATEGORY", including unknown values, is handled
      * as a studio favorite.
      */
     fun removeFavorite(
         id: String,
         type: String
-    ): Completable = if (type == "INSTRUCTOR") removeInstructorFavorite(id)
-    else if (type == "CLASS_CATEGORY") removeClassCategoryFavorite(id)
-    else removeStudioFavorite(id)
+    ): Completable = when (type) {
+        "INSTRUCTOR" -> brandApi.removeInstructorFromFavorites(id)
+        "CLASS_CATEGORY" -> brandApi.removeClassCategoryFromFavorites(id)
+        else -> studiosApi.removeStudioFromFavorites(id)
+    }.doOnComplete {
+        // Runs only after the platform call completes, so when the request fails the local
+        // favorite is kept and nothing is published.
+        favoritesDao.deleteItem(id)
+        communicationBus.publish(ViewEvent.Logout)
+    }
 
     fun setNotificationSetting(
         type: ReminderType,
@@ -396,9 +363,10 @@
      * Update the goal with the given [id] in the platform and store it locally
      * @return the updated goal
      */
-    fun updateGoal(id: String, goal: Int): Single<Goal> = userApi.updateGoal(
-        id, GoalUpdateRequest(goal)
-    ).map { it.goal }.doOnSuccess { userGoalDao.saveGoal(it.toUserGoal()) }
+    fun updateGoal(id: String, goal: Int): Single<Goal> =
+        userApi.updateGoal(id, GoalUpdateRequest(goal))
+            .map { it.goal }
+            .storeLocally()
 
     companion object {
         /**
